The status layout reads its empty and error icons and texts, and its loading layout, only when each view is first built. After that, changing them through the setters silently does nothing. A screen that has already shown "empty" cannot switch to a more specific message or icon. It also cannot swap in a different loading layout once loading has been shown. Setting the empty or error icon or text should update a view that is already on screen. Naming a different loading layout should replace the built loading view, keeping its current visibility and its place among the children.

Today every status view in this layout is built once, inside its show method, and then reused. showEmpty inflates view_status, adds it at index 0, and writes the icon and tip from getMEmptyViewIconRes and getMEmptyTextRes. showError does the same with the error getters. showLoading resolves getMLoadingViewRes once and inflates it. The setters only store the new value into the field. The getters run only inside the show methods' null branches, so a new value reaches the screen only if it was set before the first show. The class comments say this outright: the header says a setter has no effect on a view that has already been built, and the javadoc on setMEmptyViewIconRes and setMErrorTextRes repeats it.

That is awkward for the way a status layout is used. A screen that shows "empty" for one filter and wants a different tip for another has to set the text before the very first showEmpty. After that it is stuck with whatever was there. Loading is the same: once showLoading has run, setMLoadingViewRes is a no-op. The comment inside showLoading even notes that later changes to mLoadingViewRes do not replace it.

I want the setters to act on views that already exist. For empty and error, that means rewriting the icon and text in place. For loading, it means inflating the new layout and putting it where the old one was.

For the empty and error views, I am moving the "write icon and tip into a view_status view" step into one private helper. It takes the view and the two resource ids, and returns early when the view is null. showEmpty and showError call it right after addView with the same getter values they use today, so the first build behaves as before. Each of the four setters stores its field and then calls the same helper on emptyView or errorView. It passes both getters, so the icon and text are always written as a pair from the current resolved values. If the view has not been built yet, the helper does nothing. The show method applies whatever is current when it builds the view, so setting before the first show still works.

Passing the getters rather than the raw field matters. If a caller sets mEmptyTextRes back to StatusViewConfig.DEFAULT, getMEmptyTextRes resolves to R.string.empty_tip. The helper therefore restores the built-in text instead of calling setText with DEFAULT, which is not a string resource.

The helper looks up iv_icon and tv_tip on the status view itself. showError already does this through errorView.findViewById. showEmpty instead calls this.findViewById on the whole layout. That currently finds the empty view's widgets because emptyView has just been added at index 0 and is searched first. Scoping the lookup to the view means the result no longer depends on child order, which matters now that the helper also runs later. The result for a first showEmpty is the same as before. The click listener that showEmpty sets on emptyView stays where it is, since rewriting the icon and text does not rebuild the view.

Loading is different, because its layout resource decides what the whole view looks like; there is no text to patch. The setter has to inflate a fresh view. The question is when to do so. My first thought was to compare getMLoadingViewRes before and after storing the field. That is wrong whenever the global StatusViewConfig.Holder.INSTANCE.loadingViewRes has changed since the view was built: the "before" value would then describe the current config, not what is on screen.

So I am recording the layout that was actually inflated in a private field, mBuiltLoadingRes, set in showLoading when the view is built. setMLoadingViewRes stores its field, resolves getMLoadingViewRes, and rebuilds only if loadingView exists and the resolved id differs from mBuiltLoadingRes. Take a view built with both the field and the global setting at DEFAULT, so mBuiltLoadingRes is R.layout.layout_load_more. Calling setMLoadingViewRes(R.layout.layout_load_more) then resolves to the same id and does nothing. A different layout id triggers a swap.

The swap goes through a second private helper. It takes the child index of the old view, removes it, inflates the new layout and adds it back at that index with getViewParams. Keeping the index matters because every view here is added at index 0. Their relative drawing order is fixed by when they were first shown, and the swap should not move the loading view above or below the others. If the old view were somehow not a child, indexOfChild gives -1, and the helper falls back to 0, which matches how showLoading adds it. The same LayoutParams object is reused, as everywhere else in this class.

A freshly inflated view is VISIBLE by default. If the state is currently 1, 3 or 4, the new loading view would cover the others. So after the swap the setter calls updateVisibility(this.state). With state 1, the new loading view ends up GONE and contentView stays VISIBLE. With state 2, the new view is VISIBLE, just as the old one was.

Content I am deliberately leaving alone. contentView may be a child adopted from XML rather than something this class inflated. Removing it because mContentViewId changed would throw away the caller's own layout, and that is a larger decision than this task. The header comment will say that the content id is still read only when the content view is first taken.

Several comments become false and need mending. The header's last sentence changes to describe what the setters now do. The doc on the four view fields says each view is built once and reused; it will now note that loadingView can be replaced. The comment in showLoading about later changes not replacing it changes too. It will also point out that a change to the global setting alone is not picked up until the setter runs, because nothing observes StatusViewConfig. The javadoc on setMEmptyViewIconRes and setMErrorTextRes is rewritten to describe the live update.

For example, suppose showEmpty has run and then setMEmptyTextRes(R.string.no_network) is called. Under the present lines, tv_tip keeps R.string.empty_tip until the layout is recreated. Under the new lines, tv_tip shows R.string.no_network immediately and the icon stays R.drawable.icon_empty. Second example: showLoading, then showContent, then setMLoadingViewRes with some other layout. Today nothing changes. Afterwards, the old loading child is gone and a new one sits at the same index with visibility GONE. state stays 1 and contentView stays VISIBLE.

Callers that read state, loadingView, contentView and errorView keep working. The fields keep their names and public visibility, and visibility is still set only by updateVisibility. Tests should pin down several things. Setting the empty or error text or icon after the first show changes the displayed values, and setting DEFAULT restores the built-in ones. Setting the same resolved loading layout leaves loadingView as the same instance. Setting a different one gives a new instance at the old child index, with visibility matching the current state.

@@ -5,8 +5,9 @@
  * mContentViewId when that is set, or else taken from a child already present. onFinishInflate
  * calls showContent, so a layout declared in XML starts with its own child as content. Empty and
  * error share one layout whose icon and text come from getters that fall back to built-in
- * resources. A setter has no effect on a view that has already been built, since each view is
- * built once and reused.
+ * resources. Setting the empty or error icon or text rewrites a view that is already built, and
+ * setting a loading layout that differs from the one built swaps the loading view in place. The
+ * content id is still read only when the content view is first taken.
  */
 package com.ixdaro.yixi.views.statusView;
 
@@ -61,12 +62,18 @@
     public RetryListener mRetryListener;
     /**
      * Each of these four views stays null until its show method first runs, after which it is
-     * reused.
+     * reused; only loadingView is ever replaced, when setMLoadingViewRes names a layout other
+     * than the one it was built from.
      */
     public View contentView;
     public View loadingView;
     public View emptyView;
     public View errorView;
+    /**
+     * The layout loadingView was inflated from, so a new setting is compared with what is on
+     * screen rather than with the current configuration.
+     */
+    private int mBuiltLoadingRes = StatusViewConfig.DEFAULT;
 
     private RelativeLayout.LayoutParams getViewParams() {
        return (RelativeLayout.LayoutParams) viewParamsLazy.getValue();
@@ -90,6 +97,31 @@
         // A null root means the inflated layout's own root layout params are dropped; callers
         // supply getViewParams when adding the view.
         return LayoutInflater.from(this.getContext()).inflate(resId, null);
+    }
+
+    /**
+     * Writes the icon and tip into a view built from view_status. Does nothing for a view that
+     * has not been built yet; its show method applies the current values when it builds it.
+     */
+    private void applyStatus(View statusView, int iconRes, int textRes) {
+        if (statusView == null) {
+            return;
+        }
+        ((ImageView) statusView.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+        ((TextView) statusView.findViewById(R.id.tv_tip)).setText(textRes);
+    }
+
+    /**
+     * Swaps a built child for a fresh inflation of layoutRes at the same child index, so the
+     * drawing order of the other views does not change. The caller reapplies visibility.
+     */
+    private View replaceChild(View oldView, int layoutRes) {
+        int index = this.indexOfChild(oldView);
+        this.removeView(oldView);
+        View newView = this.inflateView(layoutRes);
+        // A view that was not a child goes in at index 0, as the show methods add it.
+        this.addView(newView, index < 0 ? 0 : index, this.getViewParams());
+        return newView;
     }
 
     public void showContent() {
@@ -116,8 +148,7 @@
             // and text.
             this.emptyView = this.inflateView(R.layout.view_status);
             this.addView(this.emptyView, 0, this.getViewParams());
-            ((ImageView)this.findViewById(R.id.iv_icon)).setImageResource(this.getMEmptyViewIconRes());
-            ((TextView)this.findViewById(R.id.tv_tip)).setText(this.getMEmptyTextRes());
+            this.applyStatus(this.emptyView, this.getMEmptyViewIconRes(), this.getMEmptyTextRes());
             View view = this.emptyView;
             if (view != null) {
                 view.setOnClickListener(new StatusClickListener(this,2));
@@ -133,8 +164,7 @@
         if (this.errorView == null) {
             this.errorView = this.inflateView(R.layout.view_status);
             this.addView(this.errorView, 0, this.getViewParams());
-            ((ImageView) this.errorView.findViewById(R.id.iv_icon)).setImageResource(this.getMErrorViewIconRes());
-            ((TextView) this.errorView.findViewById(R.id.tv_tip)).setText(this.getMErrorTextRes());
+            this.applyStatus(this.errorView, this.getMErrorViewIconRes(), this.getMErrorTextRes());
         }
 
         this.updateVisibility(this.state);
@@ -143,9 +173,10 @@
     public void showLoading() {
         this.state = 2;
         if (this.loadingView == null) {
-            // The loading layout is resolved only here, on the first call; later changes to
-            // mLoadingViewRes do not replace it.
-            this.loadingView = this.inflateView(this.getMLoadingViewRes());
+            // The loading layout is resolved on the first call; setMLoadingViewRes swaps it for a
+            // different layout later, but a change to the global setting alone is not picked up.
+            this.mBuiltLoadingRes = this.getMLoadingViewRes();
+            this.loadingView = this.inflateView(this.mBuiltLoadingRes);
             this.addView(this.loadingView, 0, this.getViewParams());
         }
 
@@ -205,11 +236,12 @@
     }
 
     /**
-     * Takes effect only if set before the first showEmpty, because the icon is applied when the
-     * view is built.
+     * Applied when the empty view is built, and rewritten at once on an empty view that already
+     * exists; DEFAULT restores the built-in icon.
      */
     public final void setMEmptyViewIconRes(int mEmptyViewIconRes) {
         this.mEmptyViewIconRes = mEmptyViewIconRes;
+        this.applyStatus(this.emptyView, this.getMEmptyViewIconRes(), this.getMEmptyTextRes());
     }
 
 
@@ -224,8 +256,12 @@
         return result;
     }
 
+    /**
+     * Rewrites the tip of an empty view that already exists; DEFAULT restores the built-in text.
+     */
     public final void setMEmptyTextRes(int mEmptyTextRes) {
         this.mEmptyTextRes = mEmptyTextRes;
+        this.applyStatus(this.emptyView, this.getMEmptyViewIconRes(), this.getMEmptyTextRes());
     }
 
     public final int getMErrorViewIconRes() {
@@ -239,8 +275,12 @@
         return result;
     }
 
+    /**
+     * Rewrites the icon of an error view that already exists; DEFAULT restores the built-in icon.
+     */
     public final void setMErrorViewIconRes(int mErrorViewIconRes) {
         this.mErrorViewIconRes = mErrorViewIconRes;
+        this.applyStatus(this.errorView, this.getMErrorViewIconRes(), this.getMErrorTextRes());
     }
 
     public final int getMErrorTextRes() {
@@ -255,10 +295,12 @@
     }
 
     /**
-     * Applied only when the error view is first built.
+     * Applied when the error view is built, and rewritten at once on an error view that already
+     * exists; DEFAULT restores the built-in text.
      */
     public final void setMErrorTextRes(int mErrorTextRes) {
         this.mErrorTextRes = mErrorTextRes;
+        this.applyStatus(this.errorView, this.getMErrorViewIconRes(), this.getMErrorTextRes());
     }
 
     public final int getMLoadingViewRes() {
@@ -280,8 +322,20 @@
         return result;
     }
 
+    /**
+     * When a loading view is already built and the layout this now resolves to differs from the
+     * one it was built from, the loading view is replaced at the same child index and visibility
+     * is reapplied for the current state.
+     */
     public final void setMLoadingViewRes(int mLoadingViewRes) {
         this.mLoadingViewRes = mLoadingViewRes;
+        int resolved = this.getMLoadingViewRes();
+        if (this.loadingView != null && resolved != this.mBuiltLoadingRes) {
+            this.loadingView = this.replaceChild(this.loadingView, resolved);
+            this.mBuiltLoadingRes = resolved;
+            // A fresh view starts VISIBLE, so hide it again unless loading is the current state.
+            this.updateVisibility(this.state);
+        }
     }
 
     public final int getMNoNetworkViewIconRes() {
